Hebrew and Indonesian users get English text in both the self-participant list and the reply prompt when their language arrives as "he" or "id". Those are the current ISO codes, and newer platform APIs and language tags report them. Today only the older "iw" and "in" codes are recognised. Any language code with upper-case letters, such as "EN", "Pt" or "FIL", also falls through to English.

Both lookups should treat "he" like "iw" and "id" like "in". They should also match language codes regardless of letter case. Both methods must still resolve every code the same way.

Both lookups run a chain of `startsWith` tests against the raw `language` argument. Anything that matches nothing keeps the English default. Two kinds of input fall through when they plainly should not.

The first is the modern ISO 639 codes for Hebrew and Indonesian. The chain has branches for "iw" and "in", which are the legacy codes that older `Locale.getLanguage()` returns. "he" and "id" are what language tags and newer runtimes produce, and nothing in the chain starts with either prefix. The file's own comments admit this: the default comment in `getSelfParticipants` names "he" and "id" as examples that end up with the default, and `getReplyPrompt` does the same. A Hebrew or Indonesian device can therefore get the English self-participant names and the English prompt, even though the translated `_iw` and `_in` resources exist.

The second is case. The javadoc says outright that "EN" or "Pt" match nothing. The notification receiver passes in whatever language string it obtained. If that string is ever a display-style or tag-style value with upper-case letters, every language silently degrades to English.

For the case problem I want to lower-case the code once, at the top of each method, and leave the long chain alone. The parameter is `final`, and the chain refers to `language` about seventy times per method. So I rename the parameter to `languageCode` and introduce a local `final String language` holding the lower-cased value. Every existing branch then keeps working untouched. The callers pass the arguments positionally, so renaming a parameter changes nothing for them.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default, "IN" would become "ın" with a dotless i and would miss the "in" branch. That would reintroduce exactly the bug I am fixing, on exactly the locale where it is hardest to notice. This needs a new `java.util.Locale` import. I place it after the project import, as a separate group, following the usual Android ordering.

For "he" and "id", I add new branches rather than widening the existing ones with an `||`. Each branch in the chain is a single prefix test, and keeping that shape makes the two parallel chains easy to compare. The "he" branch goes between "gu" and "hi" and assigns `self_participant_iw`, or `notification_reply_prompt_iw` in the other method. The "id" branch goes between "hy" and "in" and assigns the `_in` resources. No existing prefix starts with "he" or "id", and neither new prefix is a prefix of an existing one. Their position therefore cannot steal a match from another branch, and the longer-before-shorter rule the header describes is not affected.

The two chains are maintained by hand in parallel, and the class comment warns that a language added to one must be added to the other. So I make identical additions in both methods: the same normalisation line and the same two branches at the same positions.

Several comments become false and have to change. The javadoc's case-sensitivity sentence now has to say the code is lower-cased first and that "he"/"id" resolve with "iw"/"in". The default comments can no longer use "he", "id" or "EN" as examples of unmatched codes. I switch them to "yi" and "no", which genuinely match no prefix: "no" is not "nb", "ne" or "nl". The file header says the argument must not be null because `startsWith` is called on it directly. It still must not be null, but the first dereference is now `toLowerCase`, so that sentence needs rewording too.

Concretely, take `getSelfParticipants(context, "he")`. Today it resolves to `R.string.self_participant`, the English default. After the fix it resolves to `R.string.self_participant_iw`. Take `getReplyPrompt(context, "IN")`. Today it returns the English `notification_reply_prompt`. After the fix it is lowered to "in" and returns `notification_reply_prompt_in`. Inputs that already worked are unaffected: "pt_BR" still takes `_pt`, "fil" still takes `_tl` ahead of "fi", and "iw" and "in" still take their own resources. Lower-casing touches neither underscores nor hyphens. An empty string still yields the default, and null still throws, just from `toLowerCase` now.

A test should pin down several cases for both methods:
- "he" and "iw" resolve to the same resource.
- "id" and "in" resolve to the same resource.
- "EN" gives the default.
- "FIL" gives the `_tl` resource, not `_fi`.
- "fi-FI" still gives `_fi`.
- "no" falls through to the default.
- With the default locale set to Turkish, "IN" still resolves to `_in`.

It should also assert that the two methods agree on every one of these codes, since keeping them in step is the stated contract.

@@ -4,14 +4,16 @@
  * prefixes, and the first prefix that matches wins, so a longer prefix must sit above any shorter
  * prefix it begins with. A code that matches no prefix keeps the default resource assigned before
  * the chain, which is the same resource the "en" branch picks. The two methods use the same chain
- * in the same order. The language argument must not be null, because startsWith is called on it
- * directly.
+ * in the same order. The language argument must not be null, because it is lower-cased before any
+ * prefix test.
  */
 package animation;
 
 import android.content.Context;
 
 import com.zalneren.keywordmarketingautoresponder.R;
+
+import java.util.Locale;
 
 /**
  * Declared abstract, so it cannot be instantiated. Its two static methods keep no state between
@@ -21,10 +23,15 @@
     /**
      * Returns the list resource for the given language as an array. The test uses startsWith, so
      * anything after the prefix is ignored: "pt_BR", "pt-PT" and "pt" all take the _pt resource.
-     * The test is case-sensitive, so "EN" or "Pt" match nothing and fall to the default.
+     * The code is lower-cased first, so "EN" and "Pt" resolve like "en" and "pt". The current
+     * codes "he" and "id" take the same _iw and _in resources as the older "iw" and "in".
      */
-    public static String[] getSelfParticipants(final Context context, final String language) {
-        // Default resource, kept when no branch below matches. For example, "he" and "id" begin
+    public static String[] getSelfParticipants(final Context context, final String languageCode) {
+        // Lower-cased with Locale.ROOT so the chain below, which tests lower-case prefixes only,
+        // does not depend on the device locale (a Turkish default would turn "I" into a dotless i).
+        final String language = languageCode.toLowerCase(Locale.ROOT);
+
+        // Default resource, kept when no branch below matches. For example, "yi" and "no" begin
         // with none of the listed prefixes, so they end up with this one.
         int resId = R.string.self_participant;
 
@@ -74,6 +81,9 @@
             resId = R.string.self_participant_gl;
         } else if (language.startsWith("gu")) { //$NON-NLS-1$
             resId = R.string.self_participant_gu;
+        } else if (language.startsWith("he")) { //$NON-NLS-1$
+            // Current code for the language the older "iw" code names.
+            resId = R.string.self_participant_iw;
         } else if (language.startsWith("hi")) { //$NON-NLS-1$
             resId = R.string.self_participant_hi;
         } else if (language.startsWith("hr")) { //$NON-NLS-1$
@@ -82,6 +92,9 @@
             resId = R.string.self_participant_hu;
         } else if (language.startsWith("hy")) { //$NON-NLS-1$
             resId = R.string.self_participant_hy;
+        } else if (language.startsWith("id")) { //$NON-NLS-1$
+            // Current code for the language the older "in" code names.
+            resId = R.string.self_participant_in;
         } else if (language.startsWith("in")) { //$NON-NLS-1$
             resId = R.string.self_participant_in;
         } else if (language.startsWith("is")) { //$NON-NLS-1$
@@ -186,11 +199,14 @@
     /**
      * Same prefix chain as getSelfParticipants, but over the reply-prompt resources, and the text
      * is returned whole. The two chains are kept in step by hand, so a language added to one must
-     * be added to the other, or the two methods will resolve that code differently.
+     * be added to the other, or the two methods will resolve that code differently. The code is
+     * lower-cased the same way before the chain runs.
      */
-    public static String getReplyPrompt(final Context context, final String language) {
-        // Default prompt, kept for any code the chain does not match, such as "id", "he" or an
-        // upper-case "EN".
+    public static String getReplyPrompt(final Context context, final String languageCode) {
+        // Same normalisation as getSelfParticipants, so both methods resolve a code alike.
+        final String language = languageCode.toLowerCase(Locale.ROOT);
+
+        // Default prompt, kept for any code the chain does not match, such as "yi" or "no".
         int resId = R.string.notification_reply_prompt;
         // Same resource as the default, so this test only ends the chain early for English codes.
         if (language.startsWith("en")) { //$NON-NLS-1$
@@ -235,6 +251,8 @@
             resId = R.string.notification_reply_prompt_gl;
         } else if (language.startsWith("gu")) { //$NON-NLS-1$
             resId = R.string.notification_reply_prompt_gu;
+        } else if (language.startsWith("he")) { //$NON-NLS-1$
+            resId = R.string.notification_reply_prompt_iw;
         } else if (language.startsWith("hi")) { //$NON-NLS-1$
             resId = R.string.notification_reply_prompt_hi;
         } else if (language.startsWith("hr")) { //$NON-NLS-1$
@@ -243,6 +261,8 @@
             resId = R.string.notification_reply_prompt_hu;
         } else if (language.startsWith("hy")) { //$NON-NLS-1$
             resId = R.string.notification_reply_prompt_hy;
+        } else if (language.startsWith("id")) { //$NON-NLS-1$
+            resId = R.string.notification_reply_prompt_in;
         } else if (language.startsWith("in")) { //$NON-NLS-1$
             resId = R.string.notification_reply_prompt_in;
         } else if (language.startsWith("is")) { //$NON-NLS-1$
